Whether a group counts as a big group depends entirely on the conversation id carried by the group object passed in. If that id is missing or out of date, a real big group is treated as a normal one and the user lands in normal group handling, even when the locally stored group knows the right conversation. Such a group should be recognised as big wherever the app asks. When no conversation can be found, normal handling should continue as today, but the uploaded error should identify the group or conversation concerned, since all these failures currently read the same.

The decision sits in isBigGroup, which passes group.getConvid() to isBigGroupConversation. That method asks IMSDKConversationUtils for the conversation and compares its entity group value with BIG_CONV. If the lookup returns null, it uploads an error and answers false. So false covers two different situations: a conversation that exists and is not big, and a conversation that was never found. The second is where a big group can be misrouted.

The weak point is that the id is taken from whatever Group object the caller holds. A Group built from a search result or a server answer may well carry an empty or old conversation id; that is my inference, but nothing here protects against it. Meanwhile enterAtActivity already shows that a second source exists: MyGroups.getInstance().getLocalGroupByGid(gid) returns the locally stored group. Its conversation id is the obvious thing to try before giving up.

I put the second attempt behind isBigGroup rather than in the individual entry points. getChatFragmentClass and enterAtActivity both go through it, and so do the interceptors for the member screen and for group transfer, which branch on its negated result. Fixing one entry alone could leave a group with the big chat fragment but normal handling elsewhere. The signature stays public static boolean isBigGroup(Group), so callers compile as they are and simply get a better answer.

The order of the two lookups matters. The id on the passed object goes first, and if it finds a conversation, that conversation decides, whether it is big or not. The local group is consulted only after a miss. Preferring the local id would be simpler to state, but it could change the answer for groups that resolve properly today, and it would add a local lookup to every check. With the fallback second, the only result that can change is a false that came from a missing conversation.

Take a group with gid 1001 whose object carries an empty conversation id, while the stored group with gid 1001 carries "c-77", and "c-77" is a BIG_CONV conversation. Assuming the empty id finds nothing, the present code uploads an error, isBigGroup returns false and getChatFragmentClass returns null. With the fallback, the first lookup misses, the stored group supplies "c-77", the second lookup succeeds, isBigGroup returns true and getChatFragmentClass returns ChatFragment_BigGroup.class. Nothing is uploaded, because nothing is missing in the end.

Some cases must not trigger a second conversation lookup. The stored group may not exist, it may have a null conversation id, or its id may equal the one already tried. The last always holds when enterAtActivity asks, since its group comes from the local store in the first place, so repeating the query would only miss again. In all three cases the answer stays false and one error goes out. A null group still gives false without any report.

enterHistoryActivity is different because it receives a conversation id and no gid. I have no group to fall back to there, and working one out from the message would be guesswork. It therefore keeps its single lookup: a big conversation opens the history screen with BigGroupHistoryFragment and returns true, and anything else returns false. What it does gain is the clearer error, so it needs its own small lookup that reports the conversation id.

On the error itself, the present upload uses the same fixed text for both the message and the Throwable, so two failures on different groups cannot be told apart by content. I keep the "BIG_CONVERSATION" name, the code 0 and the message argument exactly as they are, because whatever collects these errors may group on them. The detail goes into the Throwable's message. For gid 1001 with "c-5" on the object and "c-6" in the store, neither found, it reads "get conversation from group error: gid=1001, convId=c-5, localConvId=c-6". For history with an unknown "c-99" it ends in "convId=c-99". I don't add the name of the action, since the Throwable's stack trace already carries it.

This splits the old helper into finding a conversation, judging it and reporting a miss. The judging step treats null as not big, which keeps the fallback to normal handling in one place. The comments need attention too: the class description says only that the conversation is looked up by id, and the notes on the null fragment and on the false result of enterAtActivity leave out the missing conversation. I bring all three in line.

Tests should pin down that a hit on the first id never consults the stored group, including when that conversation is not big. They should also cover a miss followed by a big conversation under the stored id, giving true with no upload, and a miss under both ids, giving false with exactly one upload that names the gid and both ids. A case with equal ids should show a single conversation lookup, and a history call with an unknown id should return false and report that id.

@@ -2,7 +2,8 @@
  * Routes group actions to big-discussion-group screens. Each enter method returns true only when
  * it treated the group as a big group, which lets the caller fall back to normal handling
  * otherwise. A group counts as big when its conversation, looked up by conversation id, carries
- * the BIG_CONV entity group value.
+ * the BIG_CONV entity group value. The id comes from the group passed in; when it finds no
+ * conversation, the id held by the locally stored group with the same gid is tried as well.
  */
 package com.nd.sdp.im.bigconv.view;
 
@@ -50,7 +51,8 @@
 
     @Override
     public Class<?> getChatFragmentClass(Group group) {
-        // A null return means the group needs no special chat fragment.
+        // A null return means the group needs no special chat fragment, or that no conversation
+        // could be found for it.
         if (isBigGroup(group)) {
             return ChatFragment_BigGroup.class;
         }
@@ -60,14 +62,15 @@
     @Override
     public boolean enterAtActivity(Activity activity, long gid, int requestCode) {
         // Returns true for a local big group without starting any screen. An unknown gid or a
-        // normal group gives false.
+        // normal group gives false, and so does a group whose conversation cannot be found.
         Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
         return group != null && isBigGroup(group);
     }
 
     @Override
     public boolean enterHistoryActivity(Activity activity, String channelId, String convId, ISDPMessage msg) {
-        if (isBigGroupConversation(convId)) {
+        // Only the conversation id is known here, so there is no stored group to fall back to.
+        if (isBigConversation(findConversation(convId))) {
             ChatHistoryMsgActivity.start(activity, channelId, convId, msg, BigGroupHistoryFragment.class);
             return true;
         }
@@ -75,18 +78,50 @@
     }
 
     public static boolean isBigGroup(Group group) {
-        return group != null && isBigGroupConversation(group.getConvid());
+        if (group == null) {
+            return false;
+        }
+        return isBigConversation(findGroupConversation(group));
     }
 
-    private static boolean isBigGroupConversation(String convId) {
+    private static ConversationImpl findGroupConversation(Group group) {
+        String convId = group.getConvid();
         ConversationImpl conversation = IMSDKConversationUtils.getConversation(convId);
-        // A missing conversation is reported with error code 0 and treated as not big, so every
-        // caller falls back to normal group handling.
+        if (conversation != null) {
+            return conversation;
+        }
+
+        // The given object may carry a missing or outdated id, so try the stored group's id.
+        // Asking again with the same id would only miss again.
+        Group localGroup = MyGroups.getInstance().getLocalGroupByGid(group.getGid());
+        String localConvId = localGroup == null ? null : localGroup.getConvid();
+        if (localConvId != null && !localConvId.equals(convId)) {
+            conversation = IMSDKConversationUtils.getConversation(localConvId);
+        }
         if (conversation == null) {
-            ErrorUtils.uploadError("BIG_CONVERSATION", 0, "get conversation from group error", new Throwable("get conversation from group error"));
-            return false;
-        } else {
-            return conversation.getBean().getEntityGroupValue() == EntityGroupType.BIG_CONV.getValue();
+            reportMissingConversation("gid=" + group.getGid() + ", convId=" + convId + ", localConvId=" + localConvId);
         }
+        return conversation;
+    }
+
+    private static ConversationImpl findConversation(String convId) {
+        ConversationImpl conversation = IMSDKConversationUtils.getConversation(convId);
+        if (conversation == null) {
+            reportMissingConversation("convId=" + convId);
+        }
+        return conversation;
+    }
+
+    private static boolean isBigConversation(ConversationImpl conversation) {
+        // A missing conversation is treated as not big, so every caller falls back to normal
+        // group handling.
+        return conversation != null
+                && conversation.getBean().getEntityGroupValue() == EntityGroupType.BIG_CONV.getValue();
+    }
+
+    private static void reportMissingConversation(String detail) {
+        // Reported with error code 0 and a fixed message; the ids go into the throwable only.
+        String message = "get conversation from group error";
+        ErrorUtils.uploadError("BIG_CONVERSATION", 0, message, new Throwable(message + ": " + detail));
     }
 }
